On the track replay screen, the date and time panel can be closed without running a query, either with the back button or by tapping the title again. Today the abandoned picks survive: the title still shows the last queried day, while the stored selection and the pickers hold values nobody asked for. Closing the panel without querying should count as cancelling. The selected date, start and end, and what the pickers show, should return to what they were when the panel was opened. Running a query and receiving a returned selection should work as they do now.

The screen keeps its current selection in dateStr, time1 and time2, and the picker listeners write into those same three fields. There is no separate notion of a pick that is still being made. Whatever the user touches in the panel becomes the selection at once, whether or not a query ever follows.

That would be harmless if the panel could only be left by querying, but there are two other ways out. The back button calls showDatePicker(false) when navRightBtn2 is visible, and a tap on the title flips isDatePickerShow and passes the result to showDatePicker. Neither path touches the three strings, so both leave the abandoned picks in place.

The title makes the mismatch visible. It reads the today string until a query replaces it with dateStr, so after an abandoned pick the title describes one day and dateStr describes another. Any code that reads the selection while the panel is closed then works with the wrong values. The filter button probably does exactly that when it hands the selection to the hosted fragment.

A concrete case helps. Suppose the panel is opened while dateStr is "2024-03-05", time1 is "08:00:00" and time2 is "18:00:00". The user picks the first of March, moves the start to half past nine, and presses back. Under the present lines the panel closes, dateStr stands for the first of March and time1 for 9:30, although nothing was queried for either. With the change, the same steps end with "2024-03-05", "08:00:00" and "18:00:00", and the pickers show those values again.

The simplest place to hook in is the moment of opening. When the title tap finds the panel closed, I copy the three strings into dateStrOnOpen, time1OnOpen and time2OnOpen and then open the panel. At that moment the strings hold either the initial selection or the last one that was really used, provided every close without a query restores them. Both such exits do so from now on, so the condition holds from one opening to the next.

I considered recording the selection at each successful query instead. That needs a write in the initial setup, in the query button and in the result handler, and forgetting one of them would make a cancel jump to an old selection. A snapshot on opening needs a single write and does not care how the current selection came about, so I prefer it.

Another option is to restore inside showDatePicker whenever it receives false. That is wrong, because the query button and the result handler also close the panel through showDatePicker, and their selection must stay. Closing after a query and closing as a cancel are different events, so I give the cancel its own function, cancelDatePicker. It restores the selection and then calls showDatePicker(false) for the visual part. showDatePicker itself keeps its meaning.

Restoring the strings alone would not be enough. If the calendar still highlighted the first of March while dateStr said the fifth, then reopening the panel and querying without touching anything would run for a day that the calendar does not show. The pickers therefore have to move back together with the text. The result handler already contains the code that moves them: it splits each time at the colons, sets hour and minute, and calls setDate on the calendar.

I do not want a second copy of that block, which already repeats itself for the start and end pickers. I move it into syncPickers, which takes the date and the two times as arguments, and into syncTimePicker, which handles one TimePicker. The SDK_INT check and the older setCurrentHour and setCurrentMinute branch go along unchanged. The parameter type requires an import of android.widget.TimePicker. The result handler then calls syncPickers with dateStr, this.time1 and this.time2, at the same point as before, so its parsing still follows the picker update. The this qualifier matters there, because the handler declares a local time2 that may be null.

The order inside cancelDatePicker deserves care. Setting the hour or minute of a TimePicker can fire its change listener, and that listener writes time1 or time2. If I restored the strings first, moving the pickers could overwrite them with the listener's own formatting, and seconds would be lost. With a saved start of "08:30:15", for instance, only 8 and 30 reach the picker. So I move the pickers first and assign the three strings last, which guarantees exactly the saved text whatever the listeners do in between.

The title listener changes shape a little. Today it flips isDatePickerShow and passes the result on. Now it reads the flag: if the panel is open it cancels, and otherwise it takes the snapshot and calls showDatePicker(true). Flipping the field by hand is no longer needed, because showDatePicker stores the state itself. The comment on isDatePickerShow says that a tap flips the field, so I correct it. The description at the top of the file gets a sentence about cancelling, since it already explains how the selection changes.

For the result handler, one input shows that nothing moves. A returned time1 of "08:30:00" splits into "08", "30" and "00"; today that sets hour 8 and minute 30 on the start picker, and through syncTimePicker it does the same. An empty string is still skipped, and a text without a colon still throws when the second part is read. I leave that strictness alone, because it is not part of this request.

Other edge cases come out well. Opening and closing the panel without touching anything restores the values that are already there. If the user makes picks and the query refuses them, the panel stays open and the snapshot survives, so a later back press still returns to the selection from before the opening. After a successful query the panel closes with the new strings, and the next opening snapshots those. The back button still finishes the screen when the panel is closed.

A test on a device or with a UI framework should pin down both cancel paths: open, change date and start, close with back, and check the three strings and both pickers; then repeat with the title tap. It should also check that a query followed by an opening and a cancel keeps the queried values rather than the initial ones. A last check should use a selection with non-zero seconds, such as "08:30:15", because that is the case in which restoring in the wrong order would show. Sending a result with a date and times should still move the pickers as it does now.

@@ -5,7 +5,8 @@
  * listeners, and are replaced by values returned through onActivityResult. The query button and
  * the result handler both parse these strings into millisecond times and pass them to the
  * fragment's requestHisLocListByDateSelector. They then write the date and span into the title bar
- * and close the picker panel through showDatePicker.
+ * and close the picker panel through showDatePicker. Closing the panel with the back button or the
+ * title, without a query, puts the selection and the pickers back to their state on opening.
  */
 package com.veltedex.ytzx.youth.dev
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TimePicker
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent
 
@@ -38,9 +40,21 @@
 
     /**
      * Tracks whether the date and time panel is open. showDatePicker stores it, and a tap on the
-     * title flips it before calling showDatePicker.
+     * title reads it to choose between opening the panel and cancelling it.
      */
     private var isDatePickerShow: Boolean = false
+    /**
+     * Value of dateStr when the title last opened the panel; cancelDatePicker puts it back.
+     */
+    private var dateStrOnOpen = ""
+    /**
+     * Value of time1 at that same moment.
+     */
+    private var time1OnOpen = ""
+    /**
+     * Value of time2 at that same moment.
+     */
+    private var time2OnOpen = ""
     /**
      * Selected day as yyyy-MM-dd text, joined with time1 or time2 by a space before parsing with
      * the pattern yyyy-MM-dd HH:mm:ss.
@@ -85,9 +99,10 @@
             //返回
             binding.navBackBtn.setOnClickListener {
                 // The query button is visible only while the panel is open, so back closes the
-                // panel in that state instead of finishing the screen.
+                // panel in that state instead of finishing the screen. Picks that were not
+                // queried are dropped.
                 if (binding!!.navRightBtn2!!.visibility == View.VISIBLE) {
-                    showDatePicker(false)
+                    cancelDatePicker()
 
                 } else {
                     finish()
@@ -144,9 +159,16 @@
 
             //点击标题展示 日期筛选器
             binding.navTitleTvLayout.setOnClickListener {
-                // Each tap on the title opens or closes the panel.
-                isDatePickerShow = !isDatePickerShow
-                showDatePicker(isDatePickerShow)
+                // Each tap on the title opens or closes the panel. Opening remembers the current
+                // selection, and closing this way returns to it.
+                if (isDatePickerShow) {
+                    cancelDatePicker()
+                } else {
+                    dateStrOnOpen = dateStr
+                    time1OnOpen = time1
+                    time2OnOpen = time2
+                    showDatePicker(true)
+                }
             }
 
             // The title reads the today string until a query replaces it with dateStr.
@@ -238,6 +260,51 @@
         }
 
 
+    }
+
+    /**
+     * Closes the panel without a query and returns the selection and the pickers to the values
+     * they had when the panel was opened.
+     */
+    private fun cancelDatePicker() {
+        syncPickers(dateStrOnOpen, time1OnOpen, time2OnOpen)
+        // Moving the time pickers can fire their listeners, which rewrite time1 and time2, so the
+        // remembered texts are assigned last.
+        dateStr = dateStrOnOpen
+        time1 = time1OnOpen
+        time2 = time2OnOpen
+        showDatePicker(false)
+    }
+
+    /**
+     * Moves the calendar and both time pickers to the given date and times.
+     */
+    private fun syncPickers(date: String, start: String, end: String) {
+        getBinding()?.let { binding ->
+            syncTimePicker(binding.time1, start)
+            syncTimePicker(binding.time2, end)
+
+            // 日历赋值
+            binding.datePicker.setDate(TimeUtil.getTimeLong("yyyy-MM-dd", date), true, true)
+        }
+    }
+
+    /**
+     * Only the hour and minute fields are read; for example, "08:30:00" sets hour 8 and minute 30.
+     * An empty text is skipped. A text without a colon or with non-numeric parts throws here.
+     */
+    private fun syncTimePicker(picker: TimePicker, time: String) {
+        if (time.isNotEmpty()) {
+            val timeArr = time.split(":")
+            if (Build.VERSION.SDK_INT >= 23) {
+                picker.hour = timeArr[0].toInt()
+                picker.minute = timeArr[1].toInt()
+            } else {
+                // Before API 23 the older setCurrentHour and setCurrentMinute setters are used.
+                picker.setCurrentHour(timeArr[0].toInt())
+                picker.setCurrentMinute(timeArr[1].toInt())
+            }
+        }
     }
 
     /**
@@ -302,35 +369,7 @@
                 val time2 = data?.getStringExtra("time2")
                 this.time2 = time2 ?: "23:59:59"
 
-                if (this.time1.isNotEmpty()) {
-                    // Only the hour and minute fields are read; for example, "08:30:00" sets hour
-                    // 8 and minute 30. A value without a colon or with non-numeric parts throws
-                    // here.
-                    val timeArr = this.time1.split(":")
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        binding!!.time1.hour = timeArr[0].toInt()
-                        binding!!.time1.minute = timeArr[1].toInt()
-                    } else {
-                        // Before API 23 the older setCurrentHour and setCurrentMinute setters are
-                        // used.
-                        binding!!.time1.setCurrentHour(timeArr[0].toInt());
-                        binding!!.time1.setCurrentMinute(timeArr[1].toInt());
-                    }
-                }
-
-                if (this.time2.isNotEmpty()) {
-                    val timeArr = this.time2.split(":")
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        binding!!.time2.hour = timeArr[0].toInt()
-                        binding!!.time2.minute = timeArr[1].toInt()
-                    } else {
-                        binding!!.time2.setCurrentHour(timeArr[0].toInt());
-                        binding!!.time2.setCurrentMinute(timeArr[1].toInt());
-                    }
-                }
-
-                // 日历赋值
-                binding!!.datePicker.setDate(TimeUtil.getTimeLong("yyyy-MM-dd", dateStr), true,true)
+                syncPickers(dateStr, this.time1, this.time2)
 
                 // Uses the returned date and times directly, in the same format the query button
                 // parses.
